Tapping the share icon on the video player only pops up the leftover message "share icon taped", so nothing is shared. A viewer should be able to send the video they are watching, with its title and address, to any app on the device that accepts text. If there is no address to send, the viewer should be told so in a short message.

The share entry's action callback does one thing today: it shows a short toast reading "share icon taped". That is a placeholder, and the icon promises something the screen never does. What a share needs is already held by the activity. mPlayTitleStr is the text put into the title view, and url is the screen's video address. The missing part is handing those two values to another app.

I go through the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new library and no new import, since the activity already works with Intent and Toast. One alternative is to share the web introduction page instead of the video address. However, that page's address is built elsewhere with the current user's uid in it, and I don't want to pass one person's id on to whoever receives the message. Sharing the title and url keeps the feature to what this screen holds. I put the work in its own private method, so the anonymous callback stays a single call and the rules about missing values sit in one place.

Take a title of "牛顿定律" and a url of "a.mp4". Under the present code a tap gives the toast and nothing else. With the new code the chooser opens, carrying "牛顿定律 a.mp4" as the text and "牛顿定律" as the subject. With a null title and the same url, plain concatenation would send "null a.mp4", so I check the title first. In that case the text is just "a.mp4" and no subject is set. An empty title is treated the same way.

The other edge is the address itself. If url is null or empty, a title alone gives the receiver nothing to open, so I show a short toast saying there is no video address to share and return before any intent is built. Having no app that accepts text needs no handling of my own, because the chooser reports that to the user itself, whereas starting the bare send intent would throw. Opening the chooser puts another window over the player. Whether playback carries on underneath probably depends on the player component, so that should be checked on a device, and I leave playback alone here.

A test should trigger the share action and look at the started activity. It should be a chooser whose inner intent has ACTION_SEND, type text/plain and the expected text. I would cover three cases: title and url both present, title missing, and url missing, where no activity starts and the toast appears. The visible difference for existing users is that the old placeholder text no longer shows. Nothing changes in how the screen is launched, so code that opens it with PLAY_TAG, PLAY_TITLE and PLAY_LIVE_ID, or with PLAY_COURSE, carries on as it is.

@@ -208,8 +208,7 @@
         menu.action = new PlayerActionInterface() {
             @Override
             public void action() {
-                Toast.makeText(PlayerActivity.this, "share icon taped", Toast.LENGTH_SHORT)
-                        .show();
+                shareVideo();
             }
         };
         videoTitleMenus.add(menu);
@@ -281,6 +280,32 @@
         TextView title = (TextView) findViewById(R.id.title_icon_title_tv);
         Log.d("TAG", "title11::" + mPlayTitleStr);
         title.setText(mPlayTitleStr);
+    }
+
+    /**
+     * Offers the title and address of the current video, as plain text, to the apps that accept
+     * it. Without an address there is nothing to open, so only a short toast is shown.
+     */
+    private void shareVideo() {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "暂无可分享的视频地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // The title is optional in the launching Intent, so a missing one must not end up as
+        // "null" in the shared text.
+        String text = url;
+        if (mPlayTitleStr != null && mPlayTitleStr.length() > 0) {
+            text = mPlayTitleStr + " " + url;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPlayTitleStr);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
 
